Every bundle key in the article fragment builder is written out twice: once in the setter that stores the value and once in injectArguments, which reads it back. The two bundler flag keys are long literals that are also repeated. The header comment warns that these strings must stay identical, but nothing enforces it. A typo or a one-sided rename would make an argument silently stop reaching the fragment. Each key should be declared exactly once, and tests and other code should be able to use those keys. The stored key strings themselves must not change.

The builder fills one Bundle. Each setter puts its value under a literal key such as "showCheckIn", "pageType", "endDate" or "timezone". injectArguments later checks the same literals with containsKey and hands the values to the fragment's setters. The two values that go through bundlers, the event and the point of interest, are also guarded by a boolean flag. The flag's key is a long literal that starts with "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand." and ends with the value's own key. That literal also appears twice, once in the setter that sets the flag and once in the condition that reads it.

So every argument has its key typed in at least two places, and the bundled ones in four: flag write, value write, flag read, value read. The header comment admits this by saying the key strings in the setters and in injectArguments must stay identical. That is a rule for the reader, not something the code guarantees. Nothing fails when the strings drift apart. If setTimezone wrote "timeZone" while injectArguments still asked for "timezone", containsKey("timezone") would be false. setTimeZoneId would never run and the fragment would keep its default time zone. Nothing would throw and nothing would warn.

The mapping between names is also uneven, which makes a mismatch easy. setId writes "id", and injectArguments passes that value to setArticleId. setTimezone writes "timezone", which lands in setTimeZoneId. setShowCheckIn writes "showCheckIn", which ends up in setDorrolinEnabled. Someone renaming a fragment setter could reasonably "fix" the key on one side only. The bundler flags are the worst case: two long literals that differ only in their last segment and must match letter for letter in two methods.

I want each key declared exactly once as a static final String on the builder, with the setters and injectArguments referring to it. The key values stay exactly as they are today: "showCheckIn", "pageType", "showHeaders", "endDate", "pointOfInterest", "timezone", "raceName", "id", "event" and "startDate". The fragment's arguments end up in saved instance state, so a Bundle written by an older build must still be readable. Changing a key's value would silently drop arguments on restore.

For the flags I build the key from a single private prefix constant holding the literal "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.", followed by the value's key constant. With KEY_EVENT equal to "event", the prefix plus KEY_EVENT is exactly the string setEvent writes today, character for character. The same holds for the point of interest. This also states the rule behind the flag, namely that it is tied to its value key, and it removes the last pair of long duplicated literals. Both operands are compile-time constants, so the concatenation is itself a compile-time constant. Declaration order and class initialisation therefore do not matter.

I make the key constants and the two full flag constants public, and keep the prefix private. injectArguments is called from the generated injector and from the fragment test. A test that builds a Bundle by hand to exercise injectArguments, for example a Bundle holding an event without going through the builder, needs both the value key and the flag key. Giving it the constants is better than copying the literals a third time into test code. The prefix on its own has no use outside the class, so exposing it would only invite new flag keys that no reader understands.

An enum of keys is one alternative. Bundle's API takes plain strings, so every call would need a name() or a field lookup for no gain. The enum constant names would also have to match the stored strings, or carry them as a field, which is the same as a String constant with more ceremony. Another option is to move the keys into the fragment itself. But the builder is the one place that both writes and reads them, and the navigator and injector already reach the keys only through it. So the builder is the natural owner.

Caller-facing behaviour does not change. The setter names, their parameters, their return values and their chaining stay as they are. build() is untouched. The constructor call the navigation code makes keeps working. injectArguments runs the same checks in the same order: showCheckIn, pageType, showHeaders, endDate, the point-of-interest flag, timezone, raceName, id, the event flag, then startDate. It calls the same fragment setters with the same values. The inversion of showHeaders into setHideChrome stays, as do the Date casts and the use of getBoolean on the flags, which yields false when a flag is absent.

Here is an example. new ArticleFragmentBuilder().setTimezone("Europe/Oslo").setId("a1").build() today stores "timezone" to "Europe/Oslo" and "id" to "a1". injectArguments then calls setTimeZoneId("Europe/Oslo") and setArticleId("a1"). Afterwards the builder stores under KEY_TIMEZONE and KEY_ID. Their values are "timezone" and "id", so the Bundle contents are identical and the same two fragment setters run with the same arguments. For setEvent(e), the flag key written today is the full literal ending in ".event". Afterwards it is FLAG_EVENT, which evaluates to that same full string. So a Bundle saved by either version reads back the event.

One subtlety comes with public compile-time constants: the Java compiler inlines them into the classes that use them. If a value ever changed, dependants would need recompiling. Here the values are meant never to change, and the Javadoc on the constants says so. That is the right contract anyway, because saved state depends on them.

The header comment currently says the key strings in the setters and in injectArguments must stay identical. Once both sides share one constant, that sentence describes a rule the code now enforces by itself. So I rewrite it to say the keys are declared once and that their string values must not change. The inline comments inside injectArguments still hold. setId still writes the id key that lands in setArticleId. The bundled values are still checked by their flag rather than by containsKey.

A test should pin the literal value of every constant: KEY_SHOW_CHECK_IN is "showCheckIn", KEY_TIMEZONE is "timezone", KEY_ID is "id", and so on. FLAG_EVENT and FLAG_POINT_OF_INTEREST should each equal the full flag string. Then an accidental rename of a value breaks a test instead of saved state. A round-trip test fits next to it. It builds with every setter, calls injectArguments on the result, and checks that each fragment property arrives, including the inverted showHeaders. A second case builds a Bundle by hand with FLAG_EVENT set to true and the event written through the bundler, and checks that setEvent receives it.

@@ -3,7 +3,9 @@
  * write values under fixed string keys into one Bundle, build() attaches that Bundle to a new
  * fragment, and injectArguments later reads it back through the fragment's setters. Event and POI
  * values go through shared bundler objects, each paired with a boolean flag key that marks the
- * value as present. The key strings in the setters and in injectArguments must stay identical.
+ * value as present. Every key is declared once as a constant below and used by both the setters
+ * and injectArguments; the key strings themselves are part of saved fragment state and must not
+ * change.
  */
 package arguments;
 
@@ -13,6 +15,31 @@
 import com.pelmeren.event.data.POIBundler;
 
 public final class ArticleFragmentBuilder {
+  /**
+   * Bundle keys shared by the setters and injectArguments. Their string values are what saved
+   * fragment arguments hold, so they must never change.
+   */
+  public static final String KEY_SHOW_CHECK_IN = "showCheckIn";
+  public static final String KEY_PAGE_TYPE = "pageType";
+  public static final String KEY_SHOW_HEADERS = "showHeaders";
+  public static final String KEY_END_DATE = "endDate";
+  public static final String KEY_POINT_OF_INTEREST = "pointOfInterest";
+  public static final String KEY_TIMEZONE = "timezone";
+  public static final String KEY_RACE_NAME = "raceName";
+  public static final String KEY_ID = "id";
+  public static final String KEY_EVENT = "event";
+  public static final String KEY_START_DATE = "startDate";
+
+  /**
+   * A bundler-backed value is marked present by a boolean flag whose key is this prefix followed
+   * by the value's own key.
+   */
+  private static final String BUNDLER_FLAG_PREFIX =
+      "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.";
+
+  public static final String FLAG_POINT_OF_INTEREST = BUNDLER_FLAG_PREFIX + KEY_POINT_OF_INTEREST;
+  public static final String FLAG_EVENT = BUNDLER_FLAG_PREFIX + KEY_EVENT;
+
   /**
    * One bundler instance is shared by every builder and by injectArguments, so the same object
    * writes and reads these values.
@@ -27,41 +54,41 @@
    */
   public static final void injectArguments(ArticleFragment fragment) {
     android.os.Bundle args = fragment.getArguments();
-    if (args != null && args.containsKey("showCheckIn")) {
-      fragment.setDorrolinEnabled(args.getBoolean("showCheckIn"));
+    if (args != null && args.containsKey(KEY_SHOW_CHECK_IN)) {
+      fragment.setDorrolinEnabled(args.getBoolean(KEY_SHOW_CHECK_IN));
     }
-    if (args != null && args.containsKey("pageType")) {
-      fragment.setPageType(args.getString("pageType"));
+    if (args != null && args.containsKey(KEY_PAGE_TYPE)) {
+      fragment.setPageType(args.getString(KEY_PAGE_TYPE));
     }
-    if (args != null && args.containsKey("showHeaders")) {
+    if (args != null && args.containsKey(KEY_SHOW_HEADERS)) {
       // The Bundle stores whether headers show, while the fragment takes the opposite, so
       // showHeaders=true becomes setHideChrome(false).
-      fragment.setHideChrome(!args.getBoolean("showHeaders"));
+      fragment.setHideChrome(!args.getBoolean(KEY_SHOW_HEADERS));
     }
-    if (args != null && args.containsKey("endDate")) {
+    if (args != null && args.containsKey(KEY_END_DATE)) {
       // The cast throws ClassCastException if anything other than a Date was stored under endDate.
-      fragment.setEndDate((java.util.Date) args.getSerializable("endDate"));
+      fragment.setEndDate((java.util.Date) args.getSerializable(KEY_END_DATE));
     }
     // Bundled values are checked by their flag rather than with containsKey. getBoolean returns
     // false for an absent flag, so the bundler is asked only after setPointOfInterest ran.
-    if (args != null && args.getBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.pointOfInterest")) {
-      fragment.setPoi(poiBundler.get("pointOfInterest", args));
+    if (args != null && args.getBoolean(FLAG_POINT_OF_INTEREST)) {
+      fragment.setPoi(poiBundler.get(KEY_POINT_OF_INTEREST, args));
     }
-    if (args != null && args.containsKey("timezone")) {
-      fragment.setTimeZoneId(args.getString("timezone"));
+    if (args != null && args.containsKey(KEY_TIMEZONE)) {
+      fragment.setTimeZoneId(args.getString(KEY_TIMEZONE));
     }
-    if (args != null && args.containsKey("raceName")) {
-      fragment.setRaceName(args.getString("raceName"));
+    if (args != null && args.containsKey(KEY_RACE_NAME)) {
+      fragment.setRaceName(args.getString(KEY_RACE_NAME));
     }
     // The builder's setId writes this key, which lands in setArticleId.
-    if (args != null && args.containsKey("id")) {
-      fragment.setArticleId(args.getString("id"));
+    if (args != null && args.containsKey(KEY_ID)) {
+      fragment.setArticleId(args.getString(KEY_ID));
     }
-    if (args != null && args.getBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.event")) {
-      fragment.setEvent(eventBundler.get("event", args));
+    if (args != null && args.getBoolean(FLAG_EVENT)) {
+      fragment.setEvent(eventBundler.get(KEY_EVENT, args));
     }
-    if (args != null && args.containsKey("startDate")) {
-      fragment.setStartDate((java.util.Date) args.getSerializable("startDate"));
+    if (args != null && args.containsKey(KEY_START_DATE)) {
+      fragment.setStartDate((java.util.Date) args.getSerializable(KEY_START_DATE));
     }
   }
 
@@ -78,39 +105,39 @@
 
   public ArticleFragmentBuilder setEvent(Event event) {
     // The flag tells injectArguments to call eventBundler.get for the event key.
-    mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.event", true);
-    eventBundler.put("event", event, mArguments);
+    mArguments.putBoolean(FLAG_EVENT, true);
+    eventBundler.put(KEY_EVENT, event, mArguments);
     return this;
   }
 
   public ArticleFragmentBuilder setPointOfInterest(POI pointOfInterest) {
-    mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.pointOfInterest", true);
-    poiBundler.put("pointOfInterest", pointOfInterest, mArguments);
+    mArguments.putBoolean(FLAG_POINT_OF_INTEREST, true);
+    poiBundler.put(KEY_POINT_OF_INTEREST, pointOfInterest, mArguments);
     return this;
   }
 
   public ArticleFragmentBuilder setEndDate(java.util.Date endDate) {
-    mArguments.putSerializable("endDate", endDate);
+    mArguments.putSerializable(KEY_END_DATE, endDate);
     return this;
   }
 
   public ArticleFragmentBuilder setId(String id) {
-    mArguments.putString("id", id);
+    mArguments.putString(KEY_ID, id);
     return this;
   }
 
   public ArticleFragmentBuilder setPageType(String pageType) {
-    mArguments.putString("pageType", pageType);
+    mArguments.putString(KEY_PAGE_TYPE, pageType);
     return this;
   }
 
   public ArticleFragmentBuilder setRaceName(String raceName) {
-    mArguments.putString("raceName", raceName);
+    mArguments.putString(KEY_RACE_NAME, raceName);
     return this;
   }
 
   public ArticleFragmentBuilder setShowCheckIn(boolean showCheckIn) {
-    mArguments.putBoolean("showCheckIn", showCheckIn);
+    mArguments.putBoolean(KEY_SHOW_CHECK_IN, showCheckIn);
     return this;
   }
 
@@ -118,12 +145,12 @@
    * Stored as given; injectArguments inverts it when applying it.
    */
   public ArticleFragmentBuilder setShowHeaders(boolean showHeaders) {
-    mArguments.putBoolean("showHeaders", showHeaders);
+    mArguments.putBoolean(KEY_SHOW_HEADERS, showHeaders);
     return this;
   }
 
   public ArticleFragmentBuilder setStartDate(java.util.Date startDate) {
-    mArguments.putSerializable("startDate", startDate);
+    mArguments.putSerializable(KEY_START_DATE, startDate);
     return this;
   }
 
@@ -131,7 +158,7 @@
    * Stored under the key timezone and read back into setTimeZoneId.
    */
   public ArticleFragmentBuilder setTimezone(String timezone) {
-    mArguments.putString("timezone", timezone);
+    mArguments.putString(KEY_TIMEZONE, timezone);
     return this;
   }
 }
